The voice chat tests check each path once but leave the stub's main guarantees unpinned. Nothing shows that an upload answer waits for voiceUpdate, or that a second poll does not repeat an answer. Nothing shows that two uploads get different file ids that each download back to their own recording. A voice-to-text upload is never downloaded, and switching from mode 2 back to mode 1 is never tried. Team rooms are only joined once and quit once, never quit twice or rejoined. The suite should cover these cases so that regressions in the queueing, storage, mode and room logic show up.

Today the suite has five tests. One covers the message-key answer. One covers a mode 1 upload sending a UUID-shaped id. One covers mode 2 saving percent-encoded text before sending the id. One covers a download round trip with pause and resume scripts. One covers the engine log of a single join and quit. Each one walks a single happy path and stops. The class comment makes promises that matter more than any single path: answers stay queued until voiceUpdate, and the engine is one static instance whose stored files and joined rooms outlive a test. Only the message-key test actually pins the queueing, and only for the NOTICE log.

The sendVoice helper makes the queueing hard to test for uploads. It records, uploads and polls in one call, so no test can look at the script log between the upload and the poll. I split it in two. A helper called uploadVoice records and uploads without polling, and sendVoice becomes uploadVoice followed by voiceUpdate. Existing callers of sendVoice get exactly the same sequence of NativeUtil calls as before, so their checks do not move. Only the private helpers in this file change. Nothing outside the test depends on them.

Several new cases need the file id out of a script, and the download test already pulls it out with scripts().get(0).split("\"")[1] next to an explanatory comment. I move that expression and its comment into a small fileIdOf helper and use it in the download test too. For a script like ChatProxy.sendVoiceMessageForAndroid("3f2a…") the split on a double quote gives the prefix, the id and the closing parenthesis, so index 1 is still the id. The download test's behaviour is unchanged.

A second helper, download, asks the stub for a stored id into a file under the temporary folder named after the id, polls, and returns the file's text as UTF-8. It reuses the same downLoadVoiceFile, voiceUpdate and Files.readAllBytes calls the download test already makes, with the same 60000 timeout. Each successful download also sends the pause and resume scripts to the game. The new tests that use download therefore read the ids out of the script log before downloading, not after.

The first new case uploads in mode 1 without polling and asserts the script log is empty. It then polls and expects exactly one script. Then it polls again and expects the count to stay at one. That pins both halves of the queue contract for uploads: nothing leaks early, and a drained queue does not replay. In the message-key test I add the same second-poll check for NOTICE, using Collections.frequency, so "接入成功" must appear exactly once after two polls. That needs an import of java.util.Collections.

The second case sends "first" and then "second" in mode 1. It expects two scripts with different ids, checked with a new assertNotEquals import. Downloading the first id must give "first" and the second must give "second". Today only one upload per test is ever downloaded, so a stub that kept just the latest recording, or reused one id, would pass the whole suite. With the new lines it would fail on the inequality or on the first download.

The third case covers mode 2 storage. The existing mode 2 test proves that a send script follows the save script but never uses that id. I set mode 2, also check currentVoiceMode is 2 as the message-key test already does for 0, and send "录音". Then I take the id from scripts().get(1) and expect the download to return "录音". The stub probably stores the recording the same way in every mode, because the upload call is identical. This case is what shows it.

The fourth case switches modes within one test. It sends in mode 2, switches to mode 1, checks currentVoiceMode is 1, clears the log with ShadowLog.clear() as the download test does, and sends again. It expects a single script that starts with the send prefix. I deliberately do not assert how many scripts the mode 2 send produced. That count is not pinned anywhere today, and the point here is only that the save script stops once the mode changes.

For the team room I extend the existing test rather than add another log expectation from scratch. After the real quit and its poll, I quit "team" a second time and poll again. The expected engine log stays the same six lines, "SetAppInfo app player", "SetMode 0", "OpenMic", "OpenSpeaker", "CloseMic", "CloseSpeaker". The existing comment already says a quit for a never-joined room adds nothing, and a room that has been quit is probably no longer in the stub's joined set. The check proves the stub forgets a room on quit instead of closing the mic twice.

A separate rejoin case joins "team", polls, quits, polls, joins again and polls. It expects the log to end with a second "OpenMic" and "OpenSpeaker" after the close lines. Because the engine is static and rooms persist across tests, this case quits the room before it finishes. That keeps later tests in the run from starting inside a joined room. The existing team room test already ends with the room quit, so adding this one keeps the suite order-independent as far as rooms go.

I considered asserting what playVoiceFile sends when it is polled without a stop. The existing test only shows that stopping removes the queued play answer. Guessing the script text for natural playback completion would pin behaviour the file gives no evidence for. I also avoid a mode 2 case with plain ASCII text, because the exact percent-encoding of spaces and other punctuation is not shown. The one encoded example already present stays the only encoding check.

Edge cases I keep in mind start with the temporary folder. download writes to a path built from the id, and the ids are UUIDs, so two downloads in one test never collide and a failed download leaves no file. The unknown-id check keeps its own explicit path. Another is that setUp sets the app info before initialising, which the message-key answer needs. The new tests rely on the same setUp and do not re-run it. ShadowLog is reset between tests by Robolectric, so the engine log in each test starts with the setup lines again, which the team room expectations depend on.

Every existing assertion stays as it is. The download test keeps the same checks with the id read through the helper. The team room assertion gains a second quit before it, and its expected list is unchanged. The message-key test gains a check after its last one. The net effect is a suite that pins queueing, per-id storage across modes, mode switching and room bookkeeping, not just one pass through each call.

@@ -11,11 +11,13 @@
 import static com.renmenex.mg.AppActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -47,8 +49,8 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
-    /** Records what the microphone hears into a new file, uploads it and polls the answers. */
-    private void sendVoice(String heard) throws Exception {
+    /** Records what the microphone hears into a new file and uploads it without polling. */
+    private void uploadVoice(String heard) throws Exception {
         File recording = folder.newFile();
         NativeUtil.startRecording(recording.getPath());
         // The content is written between start and stop because startRecording empties the file
@@ -57,7 +59,25 @@
         NativeUtil.stopRecording();
         // 60000 is the timeout in milliseconds, which the stub ignores.
         NativeUtil.upLoadVoiceFile(recording.getPath(), 60000);
-        NativeUtil.voiceUpdate();
+    }
+
+    /** Records what the microphone hears into a new file, uploads it and polls the answers. */
+    private void sendVoice(String heard) throws Exception {
+        uploadVoice(heard);
+        NativeUtil.voiceUpdate();
+    }
+
+    /** The file id is the text inside the first pair of double quotes in the script. */
+    private static String fileIdOf(String script) {
+        return script.split("\"")[1];
+    }
+
+    /** Downloads a stored id into a new file, polls the answers and returns the file's text. */
+    private String download(String fileId) throws Exception {
+        File target = new File(folder.getRoot(), fileId + ".amr");
+        NativeUtil.downLoadVoiceFile(fileId, target.getPath(), 60000);
+        NativeUtil.voiceUpdate();
+        return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -69,6 +89,9 @@
         assertFalse(logs("NOTICE").contains("接入成功"));
         NativeUtil.voiceUpdate();
         assertTrue(logs("NOTICE").contains("接入成功"));
+        // The poll drains the queue, so polling again does not repeat the answer.
+        NativeUtil.voiceUpdate();
+        assertEquals(1, Collections.frequency(logs("NOTICE"), "接入成功"));
     }
 
     @Test
@@ -78,6 +101,34 @@
         assertEquals(1, scripts().size());
         // The id is a random UUID of 36 hex digits and dashes, so only its shape is checked.
         assertTrue(scripts().get(0).matches("ChatProxy\\.sendVoiceMessageForAndroid\\(\"[0-9a-f-]{36}\"\\)"));
+    }
+
+    @Test
+    public void uploadAnswerWaitsForPoll() throws Exception {
+        NativeUtil.setEngineMode(1);
+        uploadVoice("queued");
+        // The upload answer is only queued, so the game hears nothing before the poll.
+        assertTrue(scripts().isEmpty());
+        NativeUtil.voiceUpdate();
+        assertEquals(1, scripts().size());
+        // A second poll finds the queue empty and sends nothing more.
+        NativeUtil.voiceUpdate();
+        assertEquals(1, scripts().size());
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnFileId() throws Exception {
+        NativeUtil.setEngineMode(1);
+        sendVoice("first");
+        sendVoice("second");
+        assertEquals(2, scripts().size());
+        // Both ids are read before downloading, because each download sends scripts of its own.
+        String firstId = fileIdOf(scripts().get(0));
+        String secondId = fileIdOf(scripts().get(1));
+        assertNotEquals(firstId, secondId);
+        // Each id brings back exactly what was recorded under it.
+        assertEquals("first", download(firstId));
+        assertEquals("second", download(secondId));
     }
 
     @Test
@@ -91,11 +142,32 @@
     }
 
     @Test
+    public void voiceToTextIdDownloadsTheRecording() throws Exception {
+        NativeUtil.setEngineMode(2);
+        assertEquals(2, NativeUtil.currentVoiceMode);
+        sendVoice("录音");
+        // The id sent after the saved text stores the recording itself.
+        assertEquals("录音", download(fileIdOf(scripts().get(1))));
+    }
+
+    @Test
+    public void switchingBackToMessageModeStopsSavingText() throws Exception {
+        NativeUtil.setEngineMode(2);
+        sendVoice("text");
+        NativeUtil.setEngineMode(1);
+        assertEquals(1, NativeUtil.currentVoiceMode);
+        ShadowLog.clear();
+        sendVoice("voice");
+        // Back in mode 1 only the id is sent, with no saved text before it.
+        assertEquals(1, scripts().size());
+        assertTrue(scripts().get(0).startsWith("ChatProxy.sendVoiceMessageForAndroid(\""));
+    }
+
+    @Test
     public void downloadedVoicePlaysBetweenPauseAndResume() throws Exception {
         NativeUtil.setEngineMode(1);
         sendVoice("voice bytes");
-        // The file id is the text inside the first pair of double quotes in the script.
-        String fileId = scripts().get(0).split("\"")[1];
+        String fileId = fileIdOf(scripts().get(0));
         ShadowLog.clear();
 
         File unknown = new File(folder.getRoot(), "unknown.amr");
@@ -128,6 +200,25 @@
         NativeUtil.voiceUpdate();
         NativeUtil.quitTeamRoom("team", 5000);
         NativeUtil.voiceUpdate();
+        // A room already quit counts as never joined, so a second quit adds no line.
+        NativeUtil.quitTeamRoom("team", 5000);
+        NativeUtil.voiceUpdate();
         assertEquals(List.of("SetAppInfo app player", "SetMode 0", "OpenMic", "OpenSpeaker", "CloseMic", "CloseSpeaker"), logs("GCloudVoice"));
     }
+
+    @Test
+    public void teamRoomCanBeRejoinedAfterQuitting() {
+        NativeUtil.setEngineMode(0);
+        NativeUtil.joinTeamRoom("team", 5000);
+        NativeUtil.voiceUpdate();
+        NativeUtil.quitTeamRoom("team", 5000);
+        NativeUtil.voiceUpdate();
+        NativeUtil.joinTeamRoom("team", 5000);
+        NativeUtil.voiceUpdate();
+        assertEquals(List.of("SetAppInfo app player", "SetMode 0", "OpenMic", "OpenSpeaker", "CloseMic", "CloseSpeaker",
+                "OpenMic", "OpenSpeaker"), logs("GCloudVoice"));
+        // The engine outlives this test, so the room is quit again to leave later tests outside it.
+        NativeUtil.quitTeamRoom("team", 5000);
+        NativeUtil.voiceUpdate();
+    }
 }
